The test base stops the school site and the app server after each test, and nothing else. Activities a test starts stay resumed forever and services it binds are never unbound, so the app's shutdown code never runs in tests. Anything those activities and services leave running can carry into the next test. Also, if stopping the site throws, the app server is left running.

Every test should end cleanly: services unbound, started activities taken through pause, stop and destroy, then the servers stopped. Each cleanup step should still run when an earlier one fails. Tests should also be able to start other activities with an intent and have them closed the same way.

Today the only @After method is stopServers. It stops the site if one was started and then the app server if one was started. That is all the teardown there is. startMain builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, so the controller that could move it further through its lifecycle is gone by the end of the helper. service binds with an anonymous ServiceConnection that is never kept anywhere, so it cannot be unbound later.

That leaves two gaps in what the base claims to do. The header comment says any server started in a test is stopped after it, and that much holds. But a test that calls startMain and then service(Mp3DownloadService.class), as the Mp3 fragment tests do, leaves MainActivity resumed and the service bound when the test ends. The app's onPause, onStop and onDestroy paths, where players and downloads are normally released, never run under test at all. Whatever those paths would have stopped keeps going while the next test's setUpHost resets the singletons underneath it.

There is also a narrower fault inside stopServers. If site.stop() throws, the method leaves before appServer.stop() runs, so the app server outlives the test. A later test that starts its own app server then has to share the machine with a stale one.

My plan is to keep every ActivityController and every ServiceConnection the base hands out in two lists. A single @After method, tearDown, then works through them. First it unbinds the connections. Then it closes the activities newest first, each with pause().stop().destroy() followed by an idle so posted shutdown work runs. Then it idles once more and calls stopServers. Services go before activities so the activities are not destroyed while a test's own binding still holds their service. The servers go last, so nothing the app does on the way down finds its server already gone.

To make every step run no matter what an earlier one did, I wrap each step in a small static attempt helper. It runs a Runnable, catches RuntimeException or Error, keeps the first one and adds later ones to it as suppressed. At the end a rethrow helper throws what was kept. Runnable can only throw unchecked exceptions, so the kept failure is always one of those two kinds, and rethrow can cast safely without declaring a checked exception. stopServers uses the same pair for its two servers, which fixes the skipped app server on its own as well.

I keep the name stopServers as a public method and only drop its @After annotation, calling it from tearDown instead. A subclass may call it by name. Two @After methods in the same class would run in an unspecified order, and the order here matters. stopServers also clears each field before stopping that server, so a second call does nothing.

For activities I considered keeping only the MainActivity instances startMain returns and closing them with plain calls to the activity. Without the controller there is no supported way to drive the lifecycle in Robolectric, so the controller has to be what is kept. Once the base holds controllers, a general start(Class, Intent) helper falls out naturally. It builds, sets up, records and idles any activity with a given intent, and startMain becomes start(MainActivity.class, null). Passing null is exactly what buildActivity(Class) does today, so startMain still goes through create, start, resume and visible, still idles once and still returns the same kind of activity. Tests that today open a second activity on their own can move to the helper and get it closed too.

The controller is recorded only after setup() returns. If setup throws part-way, the test already fails with that exception. Recording the controller first would make the teardown try to pause a half-started activity and report a second, confusing failure for the same cause.

A test may destroy an activity itself. Before closing, I check activity.isDestroyed() and skip one that is already gone, instead of driving it through its lifecycle a second time. An activity that merely called finish() is still alive in Robolectric, so it is paused, stopped and destroyed like any other.

In service, the anonymous connection moves into a local variable. It is bound exactly as before with flags 0 and added to the list right after bindService. That happens whether or not onServiceConnected ever fires, so even a null result leaves its binding undone at the end. The idle and the cast of bound[0] stay as they are, so callers like LilyDownloadTest, which call a method straight on the returned service, get the same object they get now. The lambdas in tearDown capture the for-each variable and a local controller, both effectively final, so they compile as written.

Two cases show the difference. A test that calls startSite, startMain and then service(Mp3DownloadService.class): today the teardown calls site.stop() and nothing more. Under the new lines it unbinds that one connection, pauses, stops and destroys MainActivity, idles, stops the site, and finds appServer null so skips it. In the second case both servers were started and site.stop() throws an IllegalStateException. Today appServer.stop() never runs and the test reports that exception. Under the new lines appServer.stop() still runs, and the IllegalStateException is still what the test reports, now with any later failure attached as suppressed.

Ordering inside the activity list is reversed on purpose. A test that starts MainActivity and then a second screen from it has the second one closed first, much as the system would tear down a back stack. After each close and once before the servers, idle() runs main-looper work due within 100 ms of simulated time, so destroy callbacks that post to the looper get to run while the servers are still up.

Comments have to follow. The header comment gets a line on unbinding and closing, and the class Javadoc says everything a test starts is closed again. The fields get short notes, and the old comment in startMain moves into start together with a sentence on when the controller is recorded. A test of the base itself should pin down three things. A bound service is unbound once the test ends. A started activity reaches isDestroyed() after teardown. A throwing site.stop() no longer keeps the app server from stopping.

@@ -2,7 +2,9 @@
  * Base of the app tests. Before each test it clears the app's singletons, sets up the host for the
  * new Application and takes its Config. Tests then write pages into a temporary folder, start the
  * school site or the app server, and drive activities through helpers that advance the main
- * looper. Any server started in a test is stopped after it.
+ * looper. After each test the services it bound are unbound, the activities it started are taken
+ * through pause, stop and destroy, newest first, and any server it started is stopped; every step
+ * runs even when an earlier one fails.
  */
 package cn.i.newrain;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,12 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app as it joins itself, with the stand-ins and the host's part from stubs/, in the
  * Chinese locale it is made for. The app's singletons keep the first test's Application, so they
- * are reset before each test.
+ * are reset before each test. Everything a test starts through this base is closed again after it,
+ * so no activity, binding or server carries over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "zh-rCN")
@@ -65,6 +71,10 @@
 	protected Config config;
 	private SchoolSite site;
 	private AppServer appServer;
+	/** Activities started through start or startMain, in start order, closed after the test. */
+	private final List<ActivityController<? extends android.app.Activity>> activities = new ArrayList<>();
+	/** Connections made by service, unbound after the test. */
+	private final List<ServiceConnection> connections = new ArrayList<>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -87,14 +97,41 @@
 	}
 
 	@After
+	public void tearDown() {
+		// Services are unbound and activities closed before the servers stop, so nothing they do
+		// on the way down finds a server gone. Every step runs even if an earlier one throws; the
+		// first failure is thrown at the end with any later ones suppressed on it.
+		Throwable failure = null;
+		for (ServiceConnection connection : connections) {
+			failure = attempt(failure, () -> app.unbindService(connection));
+		}
+		connections.clear();
+		// Activities close newest first, the reverse of the order they started in.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends android.app.Activity> controller = activities.get(i);
+			failure = attempt(failure, () -> close(controller));
+		}
+		activities.clear();
+		failure = attempt(failure, AppTestBase::idle);
+		failure = attempt(failure, this::stopServers);
+		rethrow(failure);
+	}
+
 	public void stopServers() {
-		// Each server is started only on demand, so either may be null here.
+		// Each server is started only on demand, so either may be null here. Both are stopped even
+		// if the first throws, and each is forgotten so a second call does nothing.
+		Throwable failure = null;
 		if (site != null) {
-			site.stop();
+			SchoolSite stopping = site;
+			site = null;
+			failure = attempt(failure, stopping::stop);
 		}
 		if (appServer != null) {
-			appServer.stop();
-		}
+			AppServer stopping = appServer;
+			appServer = null;
+			failure = attempt(failure, stopping::stop);
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -147,11 +184,21 @@
 	}
 
 	protected MainActivity startMain() {
+		return start(MainActivity.class, null);
+	}
+
+	/**
+	 * Starts any activity of the app with the given intent, or its default one when null, and
+	 * closes it after the test like the main activity.
+	 */
+	protected <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible; the idle then runs
-		// the fragment commit and other posted work.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return activity;
+		// the fragment commit and other posted work. The controller is kept only once setup has
+		// succeeded, so a failed start is reported once, by the test, and not again by the teardown.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		idle();
+		return controller.get();
 	}
 
 	protected void openDrawerItem(MainActivity activity, int position) {
@@ -190,7 +237,7 @@
 	protected <T extends AbsService> T service(Class<T> type) {
 		// The one-element array lets the anonymous callback hand the bound service back.
 		final AbsService[] bound = new AbsService[1];
-		app.bindService(new Intent(app, type), new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				bound[0] = ((AbsService.AbsBinder) binder).getService();
@@ -199,10 +246,51 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, 0);
+		};
+		app.bindService(new Intent(app, type), connection, 0);
+		// Kept so the binding is undone after the test, even if the callback never runs.
+		connections.add(connection);
 		// Idling lets the connection callback run before bound[0] is read; if it never runs, null
 		// is returned.
 		idle();
 		return type.cast(bound[0]);
 	}
+
+	/** Takes a started activity through pause, stop and destroy, unless the test destroyed it. */
+	private static void close(ActivityController<? extends android.app.Activity> controller) {
+		android.app.Activity activity = controller.get();
+		// An activity the test destroyed itself is not taken through its lifecycle a second time.
+		if (activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		// Runs the work the activity posts while shutting down.
+		idle();
+	}
+
+	/**
+	 * Runs one cleanup step and returns the first failure so far; a later failure is added to the
+	 * first as suppressed.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Throws the failure kept by attempt, which is always unchecked, or does nothing if none. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
 }
